The location object table only ever shows the list it was given when it was created. Its model already treats a missing list as an empty table so that the table can be built before any data exists, but nothing lets the data arrive afterwards. Anyone who wants to show new entries has to throw the table away and build a fresh one, losing the column setup and whatever layout it sits in. It should be possible to create the table empty, supply or replace its entries later, and read back which list it shows.

Today the table hands its constructor argument straight to a private model, and the model keeps it in a final `items` field. `getRowCount` returns the list size, or 0 when the list is null. `getValueAt` returns `items.get(rowIndex)` for every column. The comment in `getRowCount` says that treating null as zero rows lets the table be built before any data is available. That promise is only half kept. The table can start empty, but the field is final and there is no setter, so it stays empty for good.

The model is also a private nested class, and the table keeps no typed reference to it. A caller could not replace the data even by reaching into the model. The only way to show a different list is to build a new `LokationsObjektTable`. That repeats the eight `Tools.setColumnSize` calls and the renderer registration, and the component then has to be swapped inside whatever scroll pane or panel holds it. Today the program builds the table once from a list of entries and returns it, so any later refresh of those entries has nowhere to go.

What I want is the usual Swing pattern: the model owns a mutable list, replacing it fires `fireTableDataChanged`, and the table passes the call through. `items` becomes non-final. The model gets `setItems`, which stores the new list and fires the event, and `getItems`. The table gets public `setItems` and `getItems` that forward to its model, plus a no-argument constructor for the case where the data comes later.

To reach the model from the table, I could cast `getModel()` to the private model type. That breaks with a ClassCastException as soon as someone calls `setModel` on the table, which a public JTable subclass allows. Instead I keep a final `lokationsModel` field. Java forbids assigning a field before `super(...)`, so the public list constructor delegates to a private constructor that takes the model. That private constructor calls `super(model)`, stores the reference, and then does the existing column sizing and renderer setup unchanged. The comment about the superclass building the columns from COLUMN_COUNT stays true, because `super` still receives an eight-column model.

The no-argument constructor has to pass a null list. A bare `this(null)` would be ambiguous between the `List<?>` constructor and the private model constructor, so it casts: `this((List<?>) null)`. The existing call site passes a list, so it still resolves to the public list constructor. The private one is not accessible from other classes anyway, so nothing changes for current callers.

I considered firing `fireTableStructureChanged` instead of `fireTableDataChanged`. That would make JTable rebuild its columns from the model and drop the 100-pixel widths set in the constructor. The columns never change here, only the rows, so the data-changed event is the right one. On that event JTable clears the selection and repaints, but it keeps the column model as it is. Clearing the selection is what I want. With single selection on, a selected row index from the old list could point past the end of the new one, or at a different location object. I document that in the table's `setItems`.

Null keeps its current meaning throughout. `setItems(null)` empties the table, because `getRowCount` and `getValueAt` already guard against a null list. `getItems()` returns null in that case rather than an empty list, so a caller can tell "no list given" from "an empty list given". I copy no list defensively. The model today shares the caller's list, and copying it would change behaviour for anyone who mutates that list and repaints.

An example with values. Take a table built with `new LokationsObjektTable()`. It has 0 rows, and under the present lines it stays that way. Once `setItems` is called with a three-element list, `getRowCount()` returns 3 and `getValueAt(1, 5)` returns the second element, which the renderer then reads for its sixth column. A second example: a table holds two objects and row 1 is selected. After `setItems` with a one-element list, the row count is 1 and the selection is empty, so no stale index 1 is left pointing beyond the data.

Some comments have to follow the code. The file header says a null list gives an empty table. I extend it to say the list can be replaced later and that columns, widths and renderer survive. The `getRowCount` comment gets the same addition, since the promise it makes is now actually usable. As with any Swing model change, callers should call `setItems` on the event dispatch thread. That follows the usual convention and needs no code here.

One deliberate limit: if someone installs a foreign model with `setModel`, `setItems` still updates the original model, and the visible table does not change. That is consistent with the table owning its model. It also beats a hard failure from a cast.

A test should pin down a few things. The no-argument constructor yields eight columns and zero rows. `setItems` with a list makes `getRowCount` match its size, and `getValueAt` returns the same element for every column of a row. Column widths are still 100 after replacement. A previous selection is cleared. `setItems(null)` brings the row count back to 0, with `getItems()` returning null.

@@ -1,7 +1,8 @@
 /*
  * An eight-column, single-selection table of location objects. Its model hands the same row object
  * to every column, and LokationObjektRenderer picks the field to show by column index. A null list
- * gives an empty table.
+ * gives an empty table. The list can be replaced later through setItems, which keeps the columns,
+ * their widths and the renderer and only refreshes the rows.
  */
 package com.pritario.bpo.jediview.view.codelisten;
 
@@ -16,11 +17,30 @@
 
 public class LokationsObjektTable extends JTable
 {
+    /**
+     * The model built by the constructor; setItems replaces its list.
+     */
+    private final TableModel lokationsModel;
+
+    /**
+     * Creates an empty table whose rows are supplied later through setItems.
+     */
+    public LokationsObjektTable()
+    {
+        this((List<?>) null);
+    }
+
     public LokationsObjektTable(List<?> items)
+    {
+        this(new TableModel(items));
+    }
+
+    private LokationsObjektTable(TableModel model)
     {
         // The superclass constructor builds the columns from COLUMN_COUNT (8), so indexes 0 to 7
         // exist here, and each is set to 100 pixels.
-        super(new TableModel(items));
+        super(model);
+        lokationsModel = model;
 
         Tools.setColumnSize(columnModel.getColumn(0), 100);
         Tools.setColumnSize(columnModel.getColumn(1), 100);
@@ -37,6 +57,24 @@
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     }
 
+    /**
+     * Replaces the displayed location objects. A null list empties the table. Column layout and
+     * renderer stay as set up in the constructor; the current selection is cleared because the row
+     * indexes no longer refer to the same objects.
+     */
+    public void setItems(List<?> items)
+    {
+        lokationsModel.setItems(items);
+    }
+
+    /**
+     * Returns the list currently shown, or null if the table was given no list.
+     */
+    public List<?> getItems()
+    {
+        return lokationsModel.getItems();
+    }
+
     private static class TableModel extends AbstractTableModel implements JEdiViewResource
     {
         /**
@@ -45,7 +83,7 @@
          */
         public static final int COLUMN_COUNT = 8;
 
-        private final List<?> items;
+        private List<?> items;
 
         /**
          * The header order matches the renderer's column mapping. An index outside 0 to 7 falls
@@ -73,7 +111,7 @@
         public int getRowCount()
         {
             // A null list is treated as zero rows, so the table can be built before any data is
-            // available.
+            // available and filled later through setItems.
             return items != null ? items.size() : 0;
         }
 
@@ -94,6 +132,21 @@
         {
             this.items = items;
         }
+
+        public List<?> getItems()
+        {
+            return items;
+        }
+
+        /**
+         * Only the rows change, never the columns, so a data change event is fired instead of a
+         * structure change; the table keeps its column widths.
+         */
+        public void setItems(List<?> items)
+        {
+            this.items = items;
+            fireTableDataChanged();
+        }
     }
 
 }
